Content items and volumes without a DOI of their own have ids built from their parents, but the tests barely check this. The set record test never looks at its content item's id or level. No record puts a volume inside a book set. A book with no DOI and no ISBN is never converted. Nothing shows whether the parent and the component type affect a content item's id with a DOI and without one. I want these fallbacks pinned down, because they are where a mistake in the parent chain would go unnoticed.

The test class builds small unixref book records as strings, unmarshals them in memory and compares what BookConverter produces with ids recomputed from the same CrossrefIdGenerator. Only one content item id is ever checked, in the series record test. That item carries its own DOI, 10.5555/book.1. The comment there already says that with a DOI present, the parent volume id and the component type do not affect the item's id. So the case where those two arguments do matter, a content item with no DOI, is never checked against the generator.

The set record test comes closest to covering it. Its content item is built with contentItem("", ""), so it has no DOI and no component type. The test checks only the ancestors of elements.get(0): the set at the series level, then the book. The item's own id and level are never compared. The converter could give that item the id of the wrong parent, or a constant, and the test would still pass, because ancestors are read from the structure and not from the id.

A volume is also only ever seen in a series record. The comment on the series test says that the volume has no DOI, so its id comes from the book's id and "12". Whether the same rule holds when the volume sits in a book_set_metadata is not tested. In a set record, BookSetProcessor and BookVolumeProcessor have to agree on where the volume goes, so this is a real path. With a volume present, the content item's id should be built from the volume's id, not from the book's id. The tests never separate those two candidates.

At the top of the chain, the plain book test passes a DOI, and the electronic test falls back to an EISBN. No test has a book that carries only a title, where generateBookId gets null for the DOI, the ISBN and the EISBN. That is the last fallback the generator offers. Checking it shows that the converter really passes nulls there, and not empty strings.

I want to keep the existing way of checking: expected ids come from calling the generator with the arguments the converter should have used. The class comment explains why this works. The generator's ids depend only on its arguments, so the test needs no copy of the hashing or of the id format. I extend that comment with a sentence saying that elements without a DOI of their own get particular attention, so the comment still describes what the class covers.

In the set record test, I give the content item an explicit component_type="chapter" and keep the body empty. With a missing component type, the current tests only show that the level becomes the chapter level. They do not show which string the converter hands to generateBookPartId in that case: null, "chapter" or something else. I do not want to guess it. With an explicit type, the expected id is unambiguous: generateBookPartId(book.getId(), "chapter", null, "Chapter"), and the level is hierarchy_Book_Chapter. Changing the input this way loosens nothing, because the ancestor checks stay as they are. The comment about there being no volume element is still true, so the item's parent is the book.

For the volume inside a set, I add a record that is the same as the set record but without the language attribute, and has a volume of "2" and a content item of component type "part" without a DOI. I expect four elements, deepest first: item, volume, book, set. That follows the order the series test uses. The volume's id should be generateBookVolumeId(book.getId(), "2"), its name "2", its level hierarchy_Book_Part, and its ancestors the set and then the book. The item's id should be generateBookPartId(volume.getId(), "part", null, "Chapter"). Using the volume id here, and not the book id, is the point of the case.

The part component type also puts the item at hierarchy_Book_Part, the same level as its parent volume. So the item's ancestor list ends with "bwmeta1.level.hierarchy_Book_Part " plus the volume id. That pins down that a part inside a part keeps both entries distinct, by their ids.

For the title-only book, a new test converts a book_metadata with just a title. It expects one element with id generateBookId(null, null, null, "Book"), at the book level. I leave out any check on getIds() for that element. The current tests show no rule for what a book without identifiers lists, and I would only be guessing.

The last case checks the claim in the series test's comment directly. It also checks the converse, that without a DOI the parent and component type do matter. To avoid repeating the record text, I add a small private helper next to contentItem. It converts a book_metadata with the title "Book" and a given DOI, plus one content item, and returns element 0, the content item, since elements come deepest first. Because the plain book test already fixes the book's id as generateBookId(doi, null, null, "Book"), the new test can compute the parent id the same way.

With that helper, take a chapter with no DOI under book 10.5555/first. It should have the id generateBookPartId(generateBookId("10.5555/first", null, null, "Book"), "chapter", null, "Chapter"). A section under the same book should have a different id, and so should a chapter under 10.5555/second. Once the item carries its own DOI, 10.5555/item, all three variants should share one id. I compare converted ids with each other there, and do not call the generator, because the claim is about what the converter passes on. The test does not care how the generator weighs the arguments.

The inequality checks need assertNotEquals from org.junit.Assert, so I add it to the static imports beside the others. It takes two objects and fails when they are equal, which is all I need for two id strings. The inequality checks rely on the generator telling different parents and component types apart. The existing comment, which says these arguments stop mattering only once a DOI is present, implies that they do matter otherwise. If that turned out to be false, the failure would point at exactly the behaviour this task is about.

None of the existing assertions change. No production code is touched, and every new expectation uses the generator methods and YElement accessors the file already uses, with the same argument shapes. For the set record test, the current code leaves the item's id unchecked. The new code expects generateBookPartId(book.getId(), "chapter", null, "Chapter"), so an id built from the set's id or from a null parent would now fail. For the volume record, an item id built from book.getId() instead of volume.getId() would fail the equality, even though its ancestors would still look right.

@@ -4,12 +4,14 @@
  * and their order, and each element's level, ancestors, ids, names, dates, languages,
  * contributors, affiliations, references and position. Expected ids are recomputed by calling the
  * same CrossrefIdGenerator with the arguments the converter should have used. This works because
- * the generator's ids depend only on those arguments.
+ * the generator's ids depend only on those arguments. Elements without a DOI of their own get
+ * particular attention, because their ids fall back to ISBNs, titles and the ids of their parents.
  */
 package pl.edu.sybeto.model.transformers.crossref.components.converters.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,15 @@
         return "<content_item" + attributes + "><titles><title>Chapter</title></titles>" + body + "</content_item>";
     }
 
+    /**
+     * Converts a plain book titled "Book" with the given DOI and one content item under it, and
+     * returns the content item, which comes first because elements come deepest first.
+     */
+    private YElement itemUnderPlainBook(String bookDoi, String attributes, String body) throws Exception {
+        return convert("<book_metadata><titles><title>Book</title></titles><doi_data><doi>" + bookDoi
+                + "</doi></doi_data></book_metadata>" + contentItem(attributes, body)).get(0);
+    }
+
     @Test
     public void seriesRecordWithVolumeAndContentItemGivesFourElementsDeepestFirst() throws Exception {
         List<YElement> elements = convert("<book_series_metadata language=\"en\">"
@@ -163,7 +174,7 @@
         List<YElement> elements = convert("<book_set_metadata language=\"pl\">"
                 + "<set_metadata><titles><title>Set</title></titles><isbn>978-0-00-000001-1</isbn></set_metadata>"
                 + "<titles><title>Book</title></titles><isbn>978-0-00-000002-8</isbn></book_set_metadata>"
-                + contentItem("", ""));
+                + contentItem(" component_type=\"chapter\"", ""));
 
         // There is no volume element, so the content item sits directly under the book.
         assertEquals(3, elements.size());
@@ -179,6 +190,41 @@
         assertEquals(List.of("bwmeta1.level.hierarchy_Book_Series " + set.getId()), ancestors(book));
         assertEquals(List.of("bwmeta1.level.hierarchy_Book_Series " + set.getId(),
                 "bwmeta1.level.hierarchy_Book_Book " + book.getId()), ancestors(elements.get(0)));
+        // The content item has no DOI, so its id comes from the book's id, its component type and
+        // its title.
+        YElement item = elements.get(0);
+        assertEquals(idGenerator.generateBookPartId(book.getId(), "chapter", null, "Chapter"), item.getId());
+        assertEquals("bwmeta1.level.hierarchy_Book_Chapter", current(item).getLevel());
+    }
+
+    @Test
+    public void setRecordWithVolumePutsTheVolumeBetweenBookAndContentItem() throws Exception {
+        List<YElement> elements = convert("<book_set_metadata>"
+                + "<set_metadata><titles><title>Set</title></titles><isbn>978-0-00-000001-1</isbn></set_metadata>"
+                + "<titles><title>Book</title></titles><volume>2</volume><isbn>978-0-00-000002-8</isbn>"
+                + "</book_set_metadata>" + contentItem(" component_type=\"part\"", ""));
+
+        // The elements come deepest first: content item, volume, book, set.
+        assertEquals(4, elements.size());
+        YElement item = elements.get(0);
+        YElement volume = elements.get(1);
+        YElement book = elements.get(2);
+        YElement set = elements.get(3);
+        String setAncestor = "bwmeta1.level.hierarchy_Book_Series " + set.getId();
+        String bookAncestor = "bwmeta1.level.hierarchy_Book_Book " + book.getId();
+
+        // As in a series record, the volume takes its id and name from the book's id and its number.
+        assertEquals(idGenerator.generateBookVolumeId(book.getId(), "2"), volume.getId());
+        assertEquals("2", volume.getOneName().getText());
+        assertEquals("bwmeta1.level.hierarchy_Book_Part", current(volume).getLevel());
+        assertEquals(List.of(setAncestor, bookAncestor), ancestors(volume));
+
+        // Without a DOI, the item's id rests on the volume, not the book, and the part component
+        // type puts it at the same level as the volume.
+        assertEquals(idGenerator.generateBookPartId(volume.getId(), "part", null, "Chapter"), item.getId());
+        assertEquals("bwmeta1.level.hierarchy_Book_Part", current(item).getLevel());
+        assertEquals(List.of(setAncestor, bookAncestor, "bwmeta1.level.hierarchy_Book_Part " + volume.getId()),
+                ancestors(item));
     }
 
     @Test
@@ -192,6 +238,16 @@
         assertEquals(idGenerator.generateBookId("10.5555/plain", null, null, "Book"), elements.get(0).getId());
         assertEquals("bwmeta1.level.hierarchy_Book_Book", current(elements.get(0)).getLevel());
         assertTrue(ancestors(elements.get(0)).isEmpty());
+    }
+
+    @Test
+    public void bookWithoutDoiOrIsbnTakesItsIdFromTheTitleAlone() throws Exception {
+        List<YElement> elements = convert("<book_metadata><titles><title>Book</title></titles></book_metadata>");
+
+        // With DOI, ISBN and EISBN all absent, only the title is left for the id.
+        assertEquals(1, elements.size());
+        assertEquals(idGenerator.generateBookId(null, null, null, "Book"), elements.get(0).getId());
+        assertEquals("bwmeta1.level.hierarchy_Book_Book", current(elements.get(0)).getLevel());
     }
 
     @Test
@@ -303,4 +359,23 @@
             assertEquals(c[0], c[1], current(convert("<book_metadata/>" + contentItem(c[0], "")).get(0)).getLevel());
         }
     }
+
+    @Test
+    public void parentAndComponentTypeShapeTheContentItemIdOnlyWithoutDoi() throws Exception {
+        String doi = "<doi_data><doi>10.5555/item</doi></doi_data>";
+        String chapter = " component_type=\"chapter\"";
+        String section = " component_type=\"section\"";
+
+        // Without a DOI, the parent book's id and the component type both enter the item's id.
+        YElement item = itemUnderPlainBook("10.5555/first", chapter, "");
+        String firstBook = idGenerator.generateBookId("10.5555/first", null, null, "Book");
+        assertEquals(idGenerator.generateBookPartId(firstBook, "chapter", null, "Chapter"), item.getId());
+        assertNotEquals(item.getId(), itemUnderPlainBook("10.5555/first", section, "").getId());
+        assertNotEquals(item.getId(), itemUnderPlainBook("10.5555/second", chapter, "").getId());
+
+        // With a DOI, neither the parent nor the component type changes the item's id.
+        String withDoi = itemUnderPlainBook("10.5555/first", chapter, doi).getId();
+        assertEquals(withDoi, itemUnderPlainBook("10.5555/first", section, doi).getId());
+        assertEquals(withDoi, itemUnderPlainBook("10.5555/second", chapter, doi).getId());
+    }
 }
